The month cards show each day's date tag, colour and text, but nothing happens when the user taps a day. A screen that wants to react to a chosen date has to walk the card's views itself, and has no clean hook into the adapter. I want the adapter to accept an optional listener that is told which day was tapped, in the same four-character date form the slots already carry. Blank slots should never be reported. The listener should be settable or clearable at any time. Adapters built today without one must keep showing exactly what they show now.

Right now the adapter is display only. onCreateViewHolder inflates table_cal_item and returns a fresh ExampleViewHolder. onBindViewHolder then writes text, background colour and content description into all 42 slots. A filled slot's content description becomes the first four characters of its entry, for example "0704" from "0704#33AA554". A blank slot, marked "x" in the row, gets "0". No view in the card has a click listener, so a tap on a day goes nowhere.

The information a tap handler needs is already on the view. Every bind rewrites the content description of each dN TextView, either with the tag or with "0". That includes the trailing slots, which are cleared to "0" from 29 to 42 when the row has only 28 cells and from 36 to 42 when it has 35. So a listener that reads the tapped view's content description at tap time always sees the tag of the month currently bound into that holder. Holder reuse needs no extra bookkeeping: no position lookup, no re-splitting of rows[position], and no re-registering of listeners on rebind.

That settles where the listeners go. I attach them once per holder, in onCreateViewHolder, right after the holder has looked up its views. I could set them in onBindViewHolder, but that would rebuild 42 registrations on every scroll for no gain. I could also set them inside the ExampleViewHolder constructor. The holder is a static nested class, though, so it would need the listener passed in, and that changes its constructor. Doing it in onCreateViewHolder keeps the holder untouched. The tests reach the holder only through onCreateViewHolder(rv, 0), so they pick up the listeners automatically.

I use one shared View.OnClickListener, held in a final field, for every slot of every card. It reads view.getContentDescription() and ignores the tap in three cases: no listener is set, the description is null, or it is "0". Otherwise it forwards the string. The null case covers a holder that has been created but not yet bound. Its TextViews then carry whatever the layout gave them, and I should not assume that is a tag. Because the shared listener reads dayClickListener on each tap rather than capturing it, the public setter can be called before or after the adapter is attached, and passing null turns reporting off again. The class comment currently says the data is fixed after construction. That stays true for rows and selection, but I extend it to say the day listener is the one thing that can change later.

The callback itself is a small public nested interface, OnDayClickListener, with a single onDayClick(String date) method. Users must name it to implement it, so it has to be public. I pass only the four-character tag. It already encodes month and day, so adding the adapter position would repeat information the caller can derive. I keep it a String because that is the form setContentDescription received. Callers do not have to guess at parsing rules the adapter itself never applies.

I put the listeners on the dN TextViews rather than the lN LinearLayouts, because the tag lives on dN. Hanging them on lN would force the click to find its child text view, and nothing in the adapter says what else the layout puts inside each container. The trade-off is that a tap landing on the container's padding outside the text is not reported. I note that in the doc comment on the slot fields, so whoever adjusts table_cal_item knows the text view is the touch target.

Example one uses a filled slot. A cell "0704#33AA554" in position 0 binds d1 with text "4", colour #33AA55 and description "0704". Under the present lines, tapping d1 does nothing. Under the new lines, with a listener set, the tap calls onDayClick("0704"). With no listener, it returns early and nothing happens.

Example two uses a blank. Take September 2024 at position 8, which has six leading blanks, so d1 to d6 get "" and "0". Tapping d3 gives nothing today. Under the new lines it still gives nothing, because the "0" check stops it. The same holds for d36 to d42 after binding January 2024, a 35-cell row, since the else branch clears those slots to "0".

There is one visible side effect I accept deliberately. setOnClickListener marks a TextView clickable, so the 42 slot texts now consume touch events even when no listener is set. Nothing else in the adapter reacts to touches on those views, so no behaviour shifts that a caller relied on. Accessibility services may now announce the slots as actionable. That is reasonable for tappable days.

The highlight logic is unaffected. setBackgroundResource(R.drawable.border1) changes only the lN background, and dN's description is untouched, so a highlighted day reports its tag like any other. mode, selectedRow and selectedDay play no part in tap handling. The constructor keeps its four-argument signature, so the existing call in the calendar fragment and in the tests compiles and behaves as before. getItemCount, the month names and the whole of onBindViewHolder stay as they are.

Beyond the interface, the setter, the two fields and the listener registration, only comments need touching. The header comment gets a sentence about tap reporting. The class comment is corrected as described. The onCreateViewHolder comment is kept and followed by one explaining why listeners are set there once. The comment on the slot TextViews now says their description is also what a tap reports.

A test should create a holder through onCreateViewHolder and bind position 0. It should set a recording listener, call performClick on a filled slot, and assert that the recorded value equals that view's content description. performClick on d36 should record nothing, since a 35-cell row clears it. The test should then rebind the same holder to position 8 and click d1. That records nothing for the blank, and a click on d7 reports the September tag, which shows that reuse carries no stale tag. Finally, it should clear the listener with null and check that a click records nothing and does not throw.

@@ -6,7 +6,8 @@
  * colour and content description into every slot. A slot marked "x" is cleared, and any other
  * entry is cut at fixed offsets into a 4-character tag, a 7-character colour and the shown text.
  * When mode is 0 and the bound position equals selectedRow, one slot gets a border, found by
- * adding selectedDay to the number of the last blank slot among the first six.
+ * adding selectedDay to the number of the last blank slot among the first six. A tap on a filled
+ * slot's text is reported to an optional listener with that slot's 4-character tag.
  */
 package com.dradeno.orar;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds to the data given once in the constructor, and getItemCount gives no way to change it
- * later, so a new adapter is needed to show other rows or another selection.
+ * later, so a new adapter is needed to show other rows or another selection. Only the day tap
+ * listener may be set or cleared after construction.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ExampleViewHolder> {
 
@@ -62,12 +64,44 @@
      * if none of them is blank.
      */
     private int lastEmpty;
+    /**
+     * Receives the tag of a tapped day slot; null means taps are ignored.
+     */
+    private OnDayClickListener dayClickListener;
+    /**
+     * Shared by the 42 slot texts of every card; it reads the tag the last bind stored in the
+     * tapped view's content description, so it follows holder reuse without extra state.
+     */
+    private final View.OnClickListener dayClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CharSequence date = view.getContentDescription();
+            // Blank slots carry "0" and a slot never bound may have no tag, so neither is reported.
+            if(dayClickListener == null || date == null || date.toString().equals("0")) {
+                return;
+            }
+            dayClickListener.onDayClick(date.toString());
+        }
+    };
 
     /**
      * Keeps the selection values as given; nothing here checks that selectedRow or selectedDay
      * fall inside the grid, and values outside it simply produce no highlight.
      */
     public CalendarAdapter(String[] fullCalendar, int selectedRow, int selectedDay, int mode) { this.rows = fullCalendar; this.selectedRow = selectedRow; this.selectedDay = selectedDay; this.mode = mode;}
+
+    /**
+     * Called with the 4-character tag of the filled day slot the user tapped.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(String date);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on filled day slots; it may be changed at
+     * any time, since the slots consult it on each tap.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) { this.dayClickListener = listener; }
 
     @NonNull
     @Override
@@ -77,7 +111,52 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_cal_item, parent, false);
         // The holder looks up all 43 child views here, once, so later binds of this card skip the
         // lookups.
-        return new ExampleViewHolder(v);
+        ExampleViewHolder h = new ExampleViewHolder(v);
+        // Every slot text gets the shared listener once; it reads the slot's current tag at tap
+        // time, so rebinding this holder to another month needs no new listeners.
+        h.d1.setOnClickListener(dayClick);
+        h.d2.setOnClickListener(dayClick);
+        h.d3.setOnClickListener(dayClick);
+        h.d4.setOnClickListener(dayClick);
+        h.d5.setOnClickListener(dayClick);
+        h.d6.setOnClickListener(dayClick);
+        h.d7.setOnClickListener(dayClick);
+        h.d8.setOnClickListener(dayClick);
+        h.d9.setOnClickListener(dayClick);
+        h.d10.setOnClickListener(dayClick);
+        h.d11.setOnClickListener(dayClick);
+        h.d12.setOnClickListener(dayClick);
+        h.d13.setOnClickListener(dayClick);
+        h.d14.setOnClickListener(dayClick);
+        h.d15.setOnClickListener(dayClick);
+        h.d16.setOnClickListener(dayClick);
+        h.d17.setOnClickListener(dayClick);
+        h.d18.setOnClickListener(dayClick);
+        h.d19.setOnClickListener(dayClick);
+        h.d20.setOnClickListener(dayClick);
+        h.d21.setOnClickListener(dayClick);
+        h.d22.setOnClickListener(dayClick);
+        h.d23.setOnClickListener(dayClick);
+        h.d24.setOnClickListener(dayClick);
+        h.d25.setOnClickListener(dayClick);
+        h.d26.setOnClickListener(dayClick);
+        h.d27.setOnClickListener(dayClick);
+        h.d28.setOnClickListener(dayClick);
+        h.d29.setOnClickListener(dayClick);
+        h.d30.setOnClickListener(dayClick);
+        h.d31.setOnClickListener(dayClick);
+        h.d32.setOnClickListener(dayClick);
+        h.d33.setOnClickListener(dayClick);
+        h.d34.setOnClickListener(dayClick);
+        h.d35.setOnClickListener(dayClick);
+        h.d36.setOnClickListener(dayClick);
+        h.d37.setOnClickListener(dayClick);
+        h.d38.setOnClickListener(dayClick);
+        h.d39.setOnClickListener(dayClick);
+        h.d40.setOnClickListener(dayClick);
+        h.d41.setOnClickListener(dayClick);
+        h.d42.setOnClickListener(dayClick);
+        return h;
     }
 
 
@@ -678,7 +757,8 @@
 
         /**
          * Slot texts d1 to d42; each one's content description is set to the entry's first four
-         * characters, or to "0" for a blank slot.
+         * characters, or to "0" for a blank slot. They are also the tap targets, and a tap reports
+         * that description unless it is "0".
          */
         TextView d1;
         TextView d2;
